When the meeting-type page starts as a fixed-size dialog and the activity later becomes eligible for split display, the window keeps the dialog's dimensions. The split presentation should fill the space it is given whichever presentation came before, so users don't get a small page after resizing.

applyTheme picks between two presentations according to SplitWindowManager.isActivitySplitSupported. The dialog branch sets WmCoreTabletDialogStyle and calls applyDialogSize, which writes a fixed width and height into window.attributes. The split branch only calls setTheme. That is enough if the method runs once per activity, but the Configuration import suggests that it probably runs again on configuration changes. In that case the split branch inherits the size that the dialog branch left behind, because setTheme does not rewrite the width and height already stored in the window attributes. The comment claiming that the split branch keeps the size given by the theme is then wrong.

I want each branch to state its own size, so that the result depends only on the current answer from SplitWindowManager. The split branch should use MATCH_PARENT for both dimensions, since it is the page presentation and should fill its container. Remembering whether the dialog was applied earlier and resetting only then would also work, but it adds state for something that can simply be assigned each time. Recreating the activity would be heavier and could lose what the user has on screen. Both branches need the same attribute assignment, so I turn applyDialogSize into a helper that takes the two dimensions.

Suppose dp2px multiplies by the display density and the density is 2. The dialog branch stores 960 by 1040 pixels. If split support then becomes true, the present split branch leaves 960 by 1040 in place, whereas the new one stores MATCH_PARENT for both. Going the other way, from split to dialog, gives 960 by 1040 before and after the change.

A first start in split mode now also assigns MATCH_PARENT explicitly. That is probably what a non-dialog activity window has anyway, but it should be checked on a device. The import of WindowManager and the comment on applyTheme have to follow the change. A test should run the dialog choice followed by the split choice on one activity and check both window dimensions, then switch back and check that the fixed size returns.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 import com.tencent.wemeet.ktextensions.setStatusBarColor
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.nxui.app.NXUIHostActivity
@@ -39,25 +40,29 @@
     override fun getLayoutId(): Int = R.layout.wm_schedule_meeting_type_select
 
     /**
-     * Only the dialog branch resizes the window; the split branch keeps whatever size the theme
-     * gives.
+     * Both branches set the window size, because setTheme alone does not undo a size that the
+     * other branch assigned earlier.
      */
     private fun applyTheme() {
         if (SplitWindowManager.isActivitySplitSupported(this)) {
             // 分屏场景
             setTheme(BaseR.style.AppTheme_NoActionBar)
+            applyWindowSize(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         } else {
             // 非分屏场景
             setTheme(BaseR.style.WmCoreTabletDialogStyle)
-            applyDialogSize()
+            // 弹窗场景设置固定宽高
+            applyWindowSize(DensityUtil.dp2px(480), DensityUtil.dp2px(520))
         }
     }
 
-    private fun applyDialogSize() {
+    private fun applyWindowSize(windowWidth: Int, windowHeight: Int) {
         with(window.attributes) {
-            // 弹窗场景设置固定宽高
-            width = DensityUtil.dp2px(480)
-            height = DensityUtil.dp2px(520)
+            width = windowWidth
+            height = windowHeight
             // Assigning the changed attributes back to the window is what applies the new width
             // and height.
             window.attributes = this
